The phone verification screen has no way to accept a whole message or pasted text that contains the code, so the user must copy the digits by hand. Let the screen fill the form from such text, leaving it untouched when no single code stands out.

The typed code lives in `otp`, a plain string flow that `resendCode()` already resets from inside the view model, so writing to it from here is an established move. What is missing is a step between free text and that flow. With `otpLength` at 6, assigning "Kodunuz 482913, 3 dakika geçerli" to `otp` today stores the whole sentence, which is not a code; someone has to pick out 482913 first.

I want that step in the view model because the expected length is known here, and `otpPlaceholderText` is already built from it with one dash per digit. Stripping every non-digit from the text would be simpler, but it turns the sentence above into 4829133, joining the validity period to the code. Matching a run of exactly `otpLength` digits, with no digit on either side, yields 482913. It also passes over an eleven-digit number such as 05321234567 instead of slicing six digits from it.

Some texts hold two different runs of the right length, for instance a reference number beside the code. Guessing could put the wrong one in the form, so I treat that as no match, while the same code repeated twice still counts as one. The caller gets a Boolean to tell whether anything was filled in. Timing matters too: a message can arrive before the send request returns, so `SENDING_OTP` has to be accepted along with `IDLE`. While `VERIFYING` or after `VERIFIED` the code should not move, so those two refuse.

Filling in does not submit; `verify()` stays a separate call. The screen calls `resendCode()` and `verify()` already, and it will probably need a small hook of its own to pass the text in. Tests should pin down the sentence above, the eleven-digit number, two differing candidates, a repeated code, and a refusal during `VERIFYING` that leaves `otp` as it was.

@@ -82,6 +82,10 @@
      * One dash per digit, so an otpLength of 6 gives six dashes.
      */
     val otpPlaceholderText = List(otpLength) { '–' }.joinToString("")
+    /**
+     * Matches a run of exactly otpLength digits, so part of a longer number is never taken.
+     */
+    private val otpPattern = Regex("(?<![0-9])[0-9]{$otpLength}(?![0-9])")
 
     private val secondsUntilTimerFinished = MutableStateFlow(0)
     /**
@@ -181,6 +185,23 @@
         sendOtp(true)
     }
 
+    /**
+     * Fills the form with the code found in a received message or pasted text. Returns false and
+     * leaves the form as it is if the text holds no code or several different candidates.
+     */
+    fun fillOtpFromText(text: String): Boolean {
+        // The message can arrive before the send request returns, so SENDING_OTP is accepted too.
+        val status = uiStatus.value
+        if (status != UiStatus.IDLE && status != UiStatus.SENDING_OTP) return false
+
+        val code = otpPattern.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull() ?: return false
+        otp.value = code
+        return true
+    }
+
     fun verify(): Job {
         return viewModelScope.launch {
             // No code has been sent yet, so there is nothing to verify
